When loading a page of reviews fails, the reviews section has nothing to say about it. The loading row disappears, the list simply stops, and the only way to ask again is to scroll the last review out of view and back. If the very first page fails there is no review to scroll, so the section stays a bare header.

Callers should be able to report a failed load, with their own wording, and readers should see it below the reviews with a button to try again. While the failure shows, scrolling should not send requests by itself. Existing callers must keep today's behaviour.

The section knows only two paging states today. Either isLoading is true and LoadingMoreReviewsItem is emitted after the reviews, or it is false and nothing follows the last review. A failed request has to be squeezed into the second state, where it looks exactly like having reached the end of all reviews. A reader cannot tell those two apart, and neither can a caller express the difference.

The way a page is requested makes this worse. The only trigger in the list is the LaunchedEffect on the last review, keyed on Unit, which calls onScrollBottomReached once each time that item enters composition. After a failure the last review is usually still on screen, so the effect does not run again. The reader has to scroll up far enough for the item to leave and then come back, and nothing hints that this would help.

Take a list of 20 reviews where the request for the next page fails and the caller sets isLoading back to false. Under the present lines the section emits the header and 20 reviews, and stops. With a failure reported, the same inputs give the header, the 20 reviews and a row holding the caller's message and its retry label. Pressing the button calls the caller's retry handler once, with no scrolling involved.

The second example is the first page failing, so reviews is empty and isLoading is false. Today only the header is emitted. The body of itemsIndexed never runs, so the effect never exists and onScrollBottomReached cannot be called from here at all. With the failure row placed outside itemsIndexed, the same input shows the header followed by the message and the button, which gives the reader a way forward that the section lacks now.

I want the failure to be one nullable value and not several loose parameters. A message without a button label, or a label without a handler, makes no sense, and grouping the three in ReviewsLoadFailure rules those combinations out. Null then means that there is nothing to report, which is also what every existing caller implicitly says.

The texts come from the caller as plain strings. I do not know of a string resource that already covers a failed reviews load, and inventing a resource name here would not build. There is also a better reason: the caller probably knows whether the device is offline or the service answered with an error, and can choose wording that fits. The section only has to lay the text out.

I considered wiring the button straight to onScrollBottomReached, since both ask for a page. I prefer a separate handler inside the failure. The existing comment says the caller must handle repeated requests, so a caller may well ignore a bottom event it considers a duplicate, and a deliberate press should not be lost to that. A caller that wants the same behaviour for both can pass the same function twice.

The automatic request needs care once a button exists. If the effect kept firing while a failure is shown, scrolling the last review out and back would quietly send another request, and the row could flicker between failure and loading without the reader touching it. So the effect checks loadFailure and stays silent when there is one. The button becomes the single way to ask again until the caller clears the failure.

Where that check sits matters. Wrapping the LaunchedEffect itself in the condition would remove the effect when a failure appears and bring it back when the failure is cleared. Clearing the failure as a retry starts would then launch a new effect and call onScrollBottomReached on top of the retry, giving two requests for one press. With the check inside the block and the key still Unit, the effect stays in composition and does not restart, so one press leads to one call.

That choice has a cost I accept. If the last review enters composition while a failure is shown, its one run is spent without a request, and clearing the failure without actually loading does not trigger one afterwards. The caller has to start a load when it clears the failure, or the reader has to scroll the item out and in again. Since clearing goes together with a retry in normal use, I state this in the comment on ReviewsLoadFailure and do not add more state for it.

The loading row and the failure row should never appear together. I let isLoading win, so a caller that sets isLoading for the retry before it drops the old failure shows the loading row straight away. If the retry fails too, isLoading returns to false and the message is back. With isLoading false and no failure, nothing follows the last review, just as now.

Compatibility decides the shape of the signature. Appending an optional parameter after onScrollBottomReached would break any caller that passes that function as a trailing lambda, while putting it earlier would break one that passes all five arguments by position. I keep the five-parameter function as it is and let it delegate to a six-parameter one with a null failure. Both calling styles keep compiling, and with null the check in the effect always passes, so the same items and callbacks result.

In the row itself, the message takes the remaining width through weight, so a long translation wraps and the button keeps its room. The row replaces the loading row without any focus change, so someone using a screen reader could miss it. Marking the message as a polite live region lets it be announced without interrupting speech. That needs three imports from the semantics package of Compose UI, the library the neighbouring imports already come from.

A Compose UI test should pin down a few cases. With a failure and an empty list, the message and button are displayed, and a click calls the retry handler once and leaves onScrollBottomReached uncalled. With isLoading true and a failure, the message is absent. With a failure from the start and the last review visible, onScrollBottomReached is not called, and clearing the failure still does not call it. The old five-argument call should keep calling onScrollBottomReached when its last review appears, which guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Adds a reviews section to a caller's lazy list and draws each review.
  * getActivityReviewsListItems emits a header with a title and sort button, then one
- * LazyColumnReviewItem per review, then a loading row when isLoading is true. Sorting and paging
- * are left to the caller: the header shows the current sort's label and reports clicks, and the
- * last review reports that the bottom was reached.
+ * LazyColumnReviewItem per review, then a loading row when isLoading is true, or a row with a retry
+ * button when the caller reports a failed load. Sorting and paging are left to the caller: the
+ * header shows the current sort's label and reports clicks, the last review reports that the bottom
+ * was reached, and the retry button reports that the reader wants to try again.
  */
 package activities.reviews.composables
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvino.beneficiary.core.utils.orDefault
 import com.norvino.beneficiary.core.utils.takeIfTrue
@@ -41,6 +45,17 @@
 import theme.Typography
 
 /**
+ * A failed load of a page of reviews, with the caller's own wording for it. While one is passed,
+ * reaching the last review requests nothing, so the caller should start a load when it clears the
+ * failure.
+ */
+internal class ReviewsLoadFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClicked: () -> Unit
+)
+
+/**
  * Each review sits under its own divider, so the first one is also separated from the header.
  */
 @Composable
@@ -102,13 +117,71 @@
 }
 
 /**
- * As a LazyListScope extension it adds items to the enclosing list, and reviews should hold every
- * page loaded so far because the whole list is emitted on each call.
+ * Stands where the loading row would be, so the reader can ask for the page again without
+ * scrolling.
+ */
+@Composable
+private fun ReviewsLoadFailureItem(failure: ReviewsLoadFailure) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of squeezing the button. The row appears
+        // without a focus change, so the live region has accessibility services announce it.
+        Text(
+            text = failure.message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = Typography.body2.copy(
+                color = Colors.body,
+            )
+        )
+        TextButton(onClick = failure.onRetryClicked) {
+            Text(
+                text = failure.retryLabel,
+                style = Typography.buttonAndLinks.copy(
+                    color = Colors.primary500
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Adds the section for callers that do not report failed loads.
  */
 internal fun LazyListScope.getActivityReviewsListItems(
     isLoading: Boolean,
     sort: ReviewSortType,
     reviews: ImmutableList<Review2>,
+    onSortButtonClicked: () -> Unit,
+    onScrollBottomReached: () -> Unit
+) {
+    getActivityReviewsListItems(
+        isLoading = isLoading,
+        sort = sort,
+        reviews = reviews,
+        loadFailure = null,
+        onSortButtonClicked = onSortButtonClicked,
+        onScrollBottomReached = onScrollBottomReached
+    )
+}
+
+/**
+ * As a LazyListScope extension it adds items to the enclosing list, and reviews should hold every
+ * page loaded so far because the whole list is emitted on each call. A null loadFailure means that
+ * there is no failed load to show.
+ */
+internal fun LazyListScope.getActivityReviewsListItems(
+    isLoading: Boolean,
+    sort: ReviewSortType,
+    reviews: ImmutableList<Review2>,
+    loadFailure: ReviewsLoadFailure?,
     onSortButtonClicked: () -> Unit,
     onScrollBottomReached: () -> Unit
 ) {
@@ -153,21 +226,29 @@
         }
     }
     itemsIndexed(reviews) { index, review ->
-        // Reaching the last review asks for the next page
+        // Reaching the last review asks for the next page, unless a failed load is being shown
         if (index == reviews.lastIndex) {
             // Keyed on Unit, the effect runs once each time the last item enters composition, not
             // on every recomposition. It runs again after a page is appended and the last index
             // moves, or when the last item scrolls out and back. isLoading is not checked here, so
             // the caller must handle repeated requests.
             LaunchedEffect(Unit) {
-                onScrollBottomReached()
+                // Checked inside the effect, so that clearing the failure for a retry does not
+                // start the effect anew and send a second request.
+                if (loadFailure == null) {
+                    onScrollBottomReached()
+                }
             }
         }
         LazyColumnReviewItem(review)
     }
     // The loading row follows the reviews, so it shows below the last one while the next page
-    // loads.
+    // loads. It wins over the failure row, which would be out of date during a retry.
     if (isLoading) {
         item(content = LoadingMoreReviewsItem)
-    }
-}
+    } else if (loadFailure != null) {
+        item {
+            ReviewsLoadFailureItem(loadFailure)
+        }
+    }
+}
